On the gift registry screen, tapping the tab that is already open does nothing, so a user who wants its list brought up to date has to switch to the other tab and back. Tapping the open tab should update its list directly.

As the header comment says, onUpdate runs on the fragment now shown at each page switch. That call depends on the ViewPager changing page. Tapping the tab that is already selected changes no page, so the OnPageChangeListener has nothing to report and the list stays as it is. The gap matters because the shared registry in particular can probably change while the screen is open.

TabLayout already tells the two kinds of tap apart: a tap on another tab arrives as onTabSelected, and a tap on the current one as onTabReselected. I therefore register an OnTabSelectedListener on the TabLayout and act only in onTabReselected. A click listener on each custom tab view would also see the tap, but it could take the click away from the tab itself and would have to work out which page is current. I leave onTabSelected and onTabUnselected empty, because the page switch already covers a change of tab and a second onUpdate there would load the same list twice.

With the first tab open, a tap on it gives position 0. Today that leads to no onUpdate call; with the listener it leads to one call on BigListFragment. A tap on the open second tab gives position 1 and one call on SharedListFragment. Moving from position 0 to position 1 still calls onUpdate only through the page switch. The casts rely on the adapter holding those fragment types at those positions, which the page listener probably relies on as well.

Repeated taps each call onUpdate, so it is worth checking that both fragments cope with overlapping loads. Both fragments report their counts through updateCount, so the tab title probably follows the reloaded list. A test should pin down that reselecting either tab calls onUpdate exactly once on the matching fragment, and that switching tabs does not call it twice. The header comment needs a sentence about the new behaviour.

@@ -4,6 +4,7 @@
  * DBHelper, then applies fonts and click listeners, and finally runs setData. setData fills the
  * BigListViewPager adapter, binds it to the TabLayout and selects the starting tab. Each page
  * switch restyles the tab fonts after a delay and calls onUpdate on the fragment now shown.
+ * Tapping the tab that is already open also calls onUpdate on its fragment.
  * Fragments can call updateCount to show an item count in their tab title.
  */
 package com.lanrevan.myathath.big_lists.activity
@@ -148,6 +149,26 @@
             }
             findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)?.customView = tab
         }
+
+        // Tapping the open tab changes no page, so its list is updated from here. A change of tab
+        // is left to the page-change listener, which keeps it to one onUpdate call.
+        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                when (tab.position) {
+                    0 -> (dataPagerAdapter.getItem(0) as BigListFragment).onUpdate()
+                    1 -> (dataPagerAdapter.getItem(1) as SharedListFragment).onUpdate()
+                }
+            }
+        })
 
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
